On the sub-network board, the user is told there is no disruption only when the response is null. When the response arrives and no sub-network is disturbed in the chosen period, the board stops at its count header and leaves a blank space, as if rows had failed to load. If the response holds no sub-networks at all, the header counts zero out of zero. The board should state plainly that there is no disruption in both cases, and show no count when there is nothing to count.

The board ends in one of two ways today. If `subNetworksDisruptions` is null, a `DisruptionsStatesLinesErrorAdapterItem` carrying the `no_disruption` text goes in and the list is returned. Otherwise `getSubNetworksWithDisruption(currentFilter)` picks the disturbed sub-networks, a header gets their count and the total, and each of them gets a row. The second path never considers that the selection may be empty. The comment there even says that only the header follows the favourites in that case.

That is backwards from the user's side. With no answer at all, the board says there is no disruption; with an answer that really contains none for the period, it says nothing. Take a response of 12 sub-networks with none disturbed for the current filter. The present lines add a header of (0, 12) and then `forEach` runs over an empty collection, so nothing follows. With the new lines the same header is followed by the message row. The header stays because zero out of 12 is still true and useful; what is missing is the sentence beneath it.

The second case is a response whose `subnetworks` is empty. The present lines build a header of (0, 0), which tells the reader nothing. Here I want the same ending as for null: the message row alone, with no count. Widening the existing early return does this with one extra condition, and since the null test comes first in the `||`, the parameter is still known to be non-null in the code after the return. I could instead leave the null branch alone and make the header conditional further down, but then two places would produce the same ending, and the early return already expresses it.

For the empty selection I considered dropping the header and reusing the early return for that as well. It would be shorter, but it would take away the total in a case where it is meaningful, and the header would come and go as the user switches period. Keeping the header and adding a row changes less. I also don't want a new kind of row: the item class and the text are already used by this factory, so whatever displays the list probably handles them already, though a look at the adapter should confirm that a message row directly below the count header is laid out properly.

The message row is now needed in two places, so its construction moves into a small private function, `noDisruptionItem()`, returning `DisruptionsStatesAdapterInterface`. That keeps the text and the item class in one spot and leaves `getAdapterItems` with the same signature. What a caller does notice is one more item when nothing is disturbed, and a message instead of a header when there are no sub-networks. Code that assumes the last item is the header whenever nothing is disturbed would be affected; I think that is unlikely, but it has to be checked.

Boards with disturbed sub-networks must not move. With 3 disturbed out of 12, the present lines give the (3, 12) header and three rows, and the new lines give exactly the same, because the message is added only when the selection is empty. One point about wording: the selection depends on `currentFilter`, so the message can appear for one period while another has disruptions. The text has to read correctly in that situation, and the key `no_disruption` suggests it is general enough.

A test should pin down four inputs, each without favourites: null gives one message row; an empty `subnetworks` also gives one message row and no header; 12 with none disturbed gives the header (0, 12) and then the message; 3 out of 12 gives the header and three rows with no message. The comments that describe the old endings, at the top of the file, above the class and next to both branches, have to be brought into line, since otherwise they would state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the sub-network board. The favourites block applies the same line match as
- * the main board, written inline. A null response then gives a single no-disruption row. Otherwise
- * getSubNetworksWithDisruption(currentFilter) chooses the sub-networks shown, and the header gets
- * their count and the total number of sub-networks.
+ * the main board, written inline. A null response, or one without any sub-network, then gives a
+ * single no-disruption row. Otherwise getSubNetworksWithDisruption(currentFilter) chooses the
+ * sub-networks shown, and the header gets their count and the total number of sub-networks. When
+ * none is chosen, the no-disruption row follows the header.
  */
 package com.`is`.android.views.disruptions.states.factory
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the rows of the sub-network board: the favourite lines first, then a count header and one
- * row per sub-network disturbed in the chosen period.
+ * row per sub-network disturbed in the chosen period. When no sub-network is disturbed, a message
+ * row says so.
  */
 class DisruptionsSubNetworkBoardStatesAdapterItemFactory {
 
@@ -43,17 +45,27 @@
                     false))
             }
         }
-        // A null response ends the list, after any favourites, with a message row instead of the
-        // count header.
-        if (subNetworksDisruptions == null) {
-            items.add(DisruptionsStatesLinesErrorAdapterItem(ISApp.appContext.getString(R.string.no_disruption)))
+        // A null response, or one without any sub-network, leaves nothing to count. It ends the
+        // list, after any favourites, with a message row instead of the count header.
+        if (subNetworksDisruptions == null || subNetworksDisruptions.subnetworks.isEmpty()) {
+            items.add(noDisruptionItem())
             return items
         }
         val disturbed = subNetworksDisruptions.getSubNetworksWithDisruption(currentFilter)
         // For example, 3 disturbed out of 12 sub-networks gives a header of (3, 12). With none
-        // disturbed, only the header follows the favourites.
+        // disturbed, the header is (0, 12) and the message row follows it.
         items.add(DisruptionsStatesSubNetworkSectionAdapterItem(disturbed.size, subNetworksDisruptions.subnetworks.size))
-        disturbed.forEach { items.add(DisruptionsStatesSubNetworkDisruptionAdapterItem(it)) }
+        if (disturbed.isEmpty()) {
+            items.add(noDisruptionItem())
+        } else {
+            disturbed.forEach { items.add(DisruptionsStatesSubNetworkDisruptionAdapterItem(it)) }
+        }
         return items
     }
+
+    /**
+     * The message row shown when the board has no disturbed sub-network to list.
+     */
+    private fun noDisruptionItem(): DisruptionsStatesAdapterInterface =
+        DisruptionsStatesLinesErrorAdapterItem(ISApp.appContext.getString(R.string.no_disruption))
 }
